The relation row's feedback is written out three times in one method: one near-identical branch each for follow, unfollow and cancel-defriend. Each branch repeats the progress dialog, the toasts, the button refresh and the local relation-table write. That makes the texts easy to get out of step.

Two behaviours also need fixing. The result is interpreted with whatever action the button offers when the response arrives, not the action that was sent. And when no action is known, tapping the row still shows an empty confirmation and sends a request with an empty type. Each confirmed action should get consistent feedback, and a tap with no action should do nothing.

Today the operation row works like this. setOperTextView turns the server's follow value into operType ("2" unfollow, "1" follow, "4" cancel-defriend) and sets the label. showDialog picks a confirmation message from operType. editRelationState calls showHint twice: once with isResponse false to open a progress dialog, and once when the server answers. showHint is one large if/else-if over operType, and each of its three arms holds the same nested isResponse/isStateChanged structure. Each arm shows a progress dialog or a success toast or a failure toast, calls setOperTextView and hands a table write to SmackIMClient.execute.

The three arms differ in very little. The progress text differs: wait_attention, cancel_attention_now or wait_cancel_defriend. The follow arm uses attention_su and attention_fa, while unfollow and cancel-defriend share cancel_su and cancel_fa. The follow arm inserts the whole member model with insertUserInfo, and the other two call updateUserRealtion with the new follow value. Everything else is copied: the order of toast, setOperTextView and table write, the Runnable boilerplate and, in the two update arms, the Chinese comment. So the method is roughly three times longer than it needs to be. A change to the success path, such as a new step after a relation change, has to be made three times.

The second weakness sits in the same method. showHint reads the field operType at the moment it runs. For the progress dialog that is the moment of sending, but for the result it is the moment the response arrives. operType changes only inside setOperTextView, which a successful response calls. If two requests ever overlap, the second response is read with the type the first response left behind, and the wrong toast appears. The progress dialog probably keeps this rare, but the type that was sent is the only correct basis for the feedback. The fix is to capture it once in editRelationState and pass it through both showHint calls and the request itself.

The third weakness is stated openly in showDialog's own comment. When operType is still empty, the message is "", the dialog still appears, and a positive answer sends editUserRelation with an empty type. showHint then matches no arm, so no progress dialog appears. Any result is silently dropped, apart from the server message on an unexpected code. operType is empty before the first load finishes, and it stays empty after a load whose follow value matches none of the cases. Examples are an unexpected string, or "0"/"3" on one's own profile, where the row is hidden anyway. Nothing useful can come of that tap, so the else branch in showDialog should return before the dialog opens, and the comment should say so.

I considered a bigger redesign. A small value type per action could hold the operType, label, icon, confirmation, progress and result texts and the table behaviour, and setOperTextView and showDialog would become lookups. That is cleaner, but it rewrites three more methods whose chains are short and readable. It would also touch the operType field that the rest of the file leans on. The duplication that actually hurts is inside showHint, so I keep operType as the string it is and restructure only that method, plus the minimum around it.

The new showHint first applies the follow value exactly as before: model.setIsFollow only for a non-empty value. Then it resolves the sent type. isAddAttention is true for "1". The progress text is chosen from "1", "2" or "4", and any other type returns at once, which matches the old behaviour of an unmatched operType doing nothing. After that it reads as a straight line. If isResponse is false, it shows the progress dialog and returns. If the state did not change, it shows attention_fa or cancel_fa and returns. Otherwise it shows attention_su or cancel_su, calls setOperTextView(isFollow) and queues the table write. Inside the Runnable, isAddAttention selects insertUserInfo(model) or updateUserRealtion(puserID, isFollow). isAddAttention is final, so the Runnable can capture it just as it already captures isFollow.

The order inside the method matters for behaviour. In the old code, model.setIsFollow ran before operType was examined, even for an unknown type. I keep that order so that a 100 response with an unknown sent type still stores the new value as it does today. The success path keeps its old order too: toast, then button refresh, then the queued write.

editRelationState gains a local final String sentType = operType, taken once before anything else. That value goes to the progress call, to UserRelevantDataManager.editUserRelation in place of operType, and to both result calls inside the lambda. The request therefore carries the same type it carried before, because sentType equals operType at that instant. The 101 path still passes an empty follow value, and other codes still show response.msg. The dismissProgressDialog call stays first in the callback, and the failure callback is untouched.

Take a worked case where operType is "2" and the server answers code 100 with object "1". Under the present lines, showHint(true, true, "1") stores "1" in the model and enters the "2" arm. It toasts cancel_su, and setOperTextView("1") switches operType to "1" and the label to attention. The write then queued is updateUserRealtion(puserID, "1"). Under the new lines, showHint("2", true, true, "1") stores "1", resolves isAddAttention false and progress text cancel_attention_now. It skips the progress and failure returns, toasts cancel_su, makes the same setOperTextView call and queues the same updateUserRealtion call. The result is identical.

Now a follow that the server refuses. operType is "1" and the code is 101. Before, showHint(true, false, "") left the model alone and toasted attention_fa. Now showHint("1", true, false, "") also leaves the model alone, finds isAddAttention true and toasts attention_fa. The cancel-defriend case with "4" gets wait_cancel_defriend as its progress text, cancel_fa on 101, and cancel_su plus updateUserRealtion on 100. These are the same three resources its old arm used.

The empty case is the one that really changes. With operType "", tapping the row used to open a dialog with an empty message. Confirming called editRelationState, which showed nothing and sent the request with type "". Now showDialog returns from its else branch and nothing appears. I have to make sure the return sits before DialogUtils.showOptionDialog and not inside the lambda. message is declared without a value, and every remaining path assigns it before use, so definite assignment still holds.

Several comments become false and need mending. showDialog's comment claims the request is sent with an empty type. showHint's javadoc has to describe the new sentType parameter and the early return for an unknown type. editRelationState's comment should explain why the type is pinned. In the header at the top of the file, the description of the operation row should say that confirmation happens only when an action is offered, and that the feedback follows the type that was sent. The per-action comments that matter move into the merged branches: the note that follow inserts the whole model while the other two only update the follow value, and the Chinese remark about updating the local follow state in the contact list.

Callers outside the class see no difference. Two other activities start this screen with an Intent. The extras it reads, the public onClick and the three event subscribers are untouched, and showHint and editRelationState are private. The server contract also stays as it was: the same three type values travel in the same argument of editUserRelation.

A test should pin down the sent type and the feedback per action. For each of "1", "2" and "4", it should check the progress text, the toast on 100 and on 101, and which table method is queued. It should check that after a 100 response the button offers the opposite action. A tap on the row while operType is empty should open no dialog and issue no editUserRelation call. Finally, a response must be interpreted with the type captured at send time even if operType has changed in the meantime.

@@ -3,9 +3,10 @@
  * private chat, read the signature, or open member settings. onCreate reads the current user ID,
  * the group model and the visited user ID, then builds the views. onPageLoad fetches the member,
  * and on success setValueByModel fills the views, registers for events and derives operType from
- * the follow state. Tapping the operation row asks for confirmation; editRelationState then sends
- * operType, and showHint drives the progress dialog, the result toasts, the button refresh and the
- * local relation-table update. Event subscriptions update the job title, or close the page when
+ * the follow state. Tapping the operation row asks for confirmation when an action is offered;
+ * editRelationState then sends operType, and showHint drives the progress dialog, the result
+ * toasts, the button refresh and the local relation-table update for the type that was sent.
+ * Event subscriptions update the job title, or close the page when
  * the group is quit or this member is removed.
  */
 package com.zenvirix.huachat.module.group.activity;
@@ -271,10 +272,13 @@
      * 编辑用户的关系
      */
     private void editRelationState() {
-        // Called first with isResponse false, so showHint only opens the progress dialog that
-        // matches operType; the empty string leaves the model untouched.
-        showHint(false, true, "");
-        addRequestCallToMap("editUserRelation", UserRelevantDataManager.editUserRelation(userID, puserID, operType,
+        // The operType is pinned when the request is sent, so the progress dialog and the result
+        // toasts all belong to the action that was actually confirmed. Called first with
+        // isResponse false, so showHint only opens the progress dialog; the empty string leaves
+        // the model untouched.
+        final String sentType = operType;
+        showHint(sentType, false, true, "");
+        addRequestCallToMap("editUserRelation", UserRelevantDataManager.editUserRelation(userID, puserID, sentType,
                 (call, response) -> {
                     // The progress dialog is dismissed on every server response before the code is
                     // checked.
@@ -283,9 +287,9 @@
                     // follow value. 101 means it did not change and produces the failure toast.
                     // Any other code shows the server's message.
                     if (100 == response.code) {
-                        showHint(true, true, response.object);
+                        showHint(sentType, true, true, response.object);
                     } else if (101 == response.code) {
-                        showHint(true, false, "");
+                        showHint(sentType, true, false, "");
                     } else {
                         HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     }
@@ -296,8 +300,8 @@
      * 联系人操作的时候弹出对话框
      */
     private void showDialog() {
-        // The confirmation text follows operType. An empty operType gives an empty message, and
-        // confirming still sends the request with that empty type.
+        // The confirmation text follows operType. Without a known operType there is nothing to
+        // confirm, so the tap is ignored and no request is sent.
         String message;
         if (operType.equals("2")) {
             message = getString(R.string.quit_del_attention);
@@ -306,7 +310,7 @@
         } else if (operType.equals("4")) {
             message = getString(R.string.is_cancel_defriend);
         } else {
-            message = "";
+            return;
         }
         DialogUtils.showOptionDialog(getPageContext(), message, (dialog, which) -> {
             dialog.dismiss();
@@ -320,84 +324,57 @@
     /**
      * isResponse false opens the progress dialog. true with a change shows the success toast,
      * recomputes the button and updates the local relation table. true without a change shows the
-     * failure toast.
-     */
-    private void showHint(boolean isResponse, boolean isStateChanged, final String isFollow) {
+     * failure toast. sentType is the operType the request was sent with, so the texts always match
+     * the request even if the offered action has changed since; an unknown type shows nothing.
+     */
+    private void showHint(String sentType, boolean isResponse, boolean isStateChanged, final String isFollow) {
         // The progress and 101 paths pass "", which keeps the stored follow value.
         if (!TextUtils.isEmpty(isFollow)) {
             model.setIsFollow(isFollow);
         }
-        if (operType.equals("2")) {
-            if (isResponse) {
-                if (isStateChanged) {
-                    HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.cancel_su);
-                    // Recomputing from the new follow value also changes operType, so the next tap
-                    // offers the opposite action.
-                    setOperTextView(isFollow);
-                    // The local relation-table write is handed to SmackIMClient.execute instead of
-                    // running inline.
-                    SmackIMClient.getInstance().execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // 当联系人列表里里面有这条数据的时候，需要更改本地的关注状态
-                            TableUserRelationList.getInstance().updateUserRealtion(puserID, isFollow);
-
-                        }
-                    });
-
+        // Only follow ("1") has result toasts of its own; unfollow ("2") and cancel-defriend ("4")
+        // share the cancel toasts and differ only in the progress text.
+        final boolean isAddAttention = sentType.equals("1");
+        final int progressText;
+        if (isAddAttention) {
+            progressText = R.string.wait_attention;
+        } else if (sentType.equals("2")) {
+            progressText = R.string.cancel_attention_now;
+        } else if (sentType.equals("4")) {
+            progressText = R.string.wait_cancel_defriend;
+        } else {
+            return;
+        }
+        if (!isResponse) {
+            HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), progressText);
+            return;
+        }
+        if (!isStateChanged) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(),
+                    isAddAttention ? R.string.attention_fa : R.string.cancel_fa);
+            return;
+        }
+        HHSoftTipUtils.getInstance().showToast(getPageContext(),
+                isAddAttention ? R.string.attention_su : R.string.cancel_su);
+        // Recomputing from the new follow value also changes operType, so the next tap offers the
+        // opposite action.
+        setOperTextView(isFollow);
+        // The local relation-table write is handed to SmackIMClient.execute instead of running
+        // inline.
+        SmackIMClient.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isAddAttention) {
+                    // A new follow inserts the whole member model into the relation table,
+                    // whereas the other two actions only update the stored follow value.
+                    TableUserRelationList.getInstance().insertUserInfo(model);
                 } else {
-                    HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.cancel_fa);
+                    // 当联系人列表里里面有这条数据的时候，需要更改本地的关注状态
+                    TableUserRelationList.getInstance().updateUserRealtion(puserID, isFollow);
                 }
-            } else {
-                HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.cancel_attention_now);
             }
-        } else if (operType.equals("1")) {
-            if (isResponse) {
-                if (isStateChanged) {
-                    HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.attention_su);
-                    setOperTextView(isFollow);
-                    SmackIMClient.getInstance().execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // A new follow inserts the whole member model into the relation table,
-                            // whereas the other two branches only update the stored follow value.
-                            TableUserRelationList.getInstance().insertUserInfo(model);
-                        }
-                    });
-                } else {
-                    HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.attention_fa);
-                }
-            } else {
-                HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait_attention);
-            }
-        } else if (operType.equals("4")) {
-            if (isResponse) {
-                if (isStateChanged) {
-                    // Cancel-defriend reuses the unfollow success and failure toasts, but its
-                    // progress text differs.
-                    HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.cancel_su);
-                    setOperTextView(isFollow);
-                    SmackIMClient.getInstance().execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // 当联系人列表里里面有这条数据的时候，需要更改本地的关注状态
-                            TableUserRelationList.getInstance().updateUserRealtion(puserID, isFollow);
-
-                        }
-                    });
-
-                } else {
-                    HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.cancel_fa);
-                }
-            } else {
-                HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait_cancel_defriend);
-            }
-        }
+        });
     }
 
     @Subscribe
